When a LocationDistance JSON object lacks any of its four keys, parsing relies on a reflective lookup of a compiler-made constructor and on a marker from Moshi's internal package. The compiler checks none of this, so a change to LocationDistance can pass the build and then fail only on partial responses. Partial and complete objects should both be parsed in a way the compiler verifies against LocationDistance. Absent keys must still get their declared defaults, and explicit nulls must stay null. An exception thrown while LocationDistance is being constructed should reach the caller unwrapped.

The present fromJson has two ways to finish. It starts mask0 at -1, clears one low bit for each known key it reads, and compares the result with 0xfffffff0. If all four bits are cleared, it calls the primary constructor of LocationDistance directly. If any bit is still set, it goes through getDeclaredConstructor and newInstance, and passes mask0 so that the synthetic constructor can fill in defaults.

The first way is ordinary Kotlin, and the compiler checks it. The second is not checked at all. The parameter list is spelled out by hand as three List classes, a String class, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and it has to match the signature that the Kotlin compiler happens to produce for LocationDistance. The bit positions must match the parameter order as well, and only a comment records that.

This matters because the two ways can drift apart without anyone noticing. Suppose someone adds a fifth property with a default to LocationDistance. The direct call with four arguments still compiles, and complete objects still parse. The lookup, however, asks for a signature that no longer exists, so getDeclaredConstructor throws NoSuchMethodException, and it does so only for input that lacks a key. A quick check with a complete response would miss this.

There are two smaller costs. Util comes from com.squareup.moshi.internal, a package whose name says that outside code should not build on it. In addition, any build that shrinks or renames classes probably needs a rule to keep the synthetic constructor, since nothing in the code refers to it directly.

What I need is the declared default for each absent key, and Kotlin already offers that without reflection. Calling LocationDistance() with no arguments yields an instance whose four properties are exactly those defaults. I can initialise the four local variables from that instance and let each branch overwrite its own variable when the key appears. At the end, one direct call to the primary constructor covers every combination of keys.

With this approach the mask has no job left. Its only purpose is to remember which keys appeared, so that defaults can be applied afterwards. If the defaults are in place before reading begins, a variable that was never assigned already holds the right value. I therefore drop mask0 rather than translate it into four boolean flags, which would carry the same information and need four conditionals at the end.

I also considered keeping the reflection and only guarding it better, for instance by falling back when the lookup fails. That would keep the dependence on an internal marker and add a third way through the code. Another idea is to write the defaults directly in the adapter, as empty lists and an empty string. That would duplicate what LocationDistance declares, and the two copies could disagree later. Asking LocationDistance for its own defaults avoids both problems.

The distinction between an absent key and an explicit null must survive. Today the adapter's result is stored as it is and the bit is cleared even when that result is null, so the synthetic constructor leaves the null alone. In the new code the assignment replaces the default with null, and null goes to the primary constructor. It would be wrong to write the assignment with an elvis fallback to the default, because that would merge the two cases, so the comment in the first branch keeps stating the rule.

Take the input {"rows": []}. Under the present lines mask0 goes from -1 to 0xfffffffb, which is not 0xfffffff0, so the reflective constructor runs and returns empty address lists, an empty status and the parsed empty rows. Under the new lines the two address variables and status keep the values taken from LocationDistance(), which are those same defaults, and rows is assigned the parsed list. The resulting property values are equal.

Now take {"status": null}. At present mask0 becomes 0xfffffff7, so the three lists are defaulted and status stays null. In the new code the three list variables keep their defaults, while status is overwritten with null. For a complete object, all four variables are overwritten and the final call receives the same four arguments as the direct call does now. If a key occurs twice, the later value wins in both versions, because each occurrence simply assigns again.

I build the defaults inside fromJson on every call instead of holding them in a field. The synthetic constructor also evaluates the default expressions each time it runs, so results do not share default objects through the adapter. The price is one short-lived extra LocationDistance per parse, including parses where every key is present. Next to reading the JSON and building its lists, that is negligible. It also lets constructorRef go, along with its @Volatile annotation and the explanation of racing lookups, since no constructor needs caching.

The new code relies on all four constructor parameters having defaults, and on those defaults not being computed from one another. The existing comments speak of declared defaults for absent properties, so the first is probably true, but it has to be checked against the class. If a parameter lacked a default, the no-argument call would fail to compile, which is the early signal I want. A default that depends on another parameter seems very unlikely for lists and a status string.

One difference is noticeable to a caller. If building a LocationDistance throws, for example from an init block, the reflective call wraps that exception in InvocationTargetException, whereas a direct call lets it through as it is. The direct call for complete objects already behaves that way, so the two cases become consistent. The header comment describes the mask, the reflection and constructorRef, so it has to be rewritten too, and I give fromJson a short description of how it treats absent, null and repeated keys.

Tests should pin down the contract rather than the mechanism. An empty object should give the same four property values as LocationDistance(). Each key on its own should set only its own property, which guards against mixing up the two address lists, since they have the same type. An explicit null for each key should stay null while the absent keys get defaults, and a complete object should give exactly the parsed values. One case with an unknown key beside a missing one is also worthwhile, to show that it does not disturb the defaults.

@@ -1,9 +1,9 @@
 /*
  * Converts between a LocationDistance and a JSON object in which all four keys are optional and
- * may be null. fromJson records in a bit mask which keys it saw. If all four were present, it
- * calls the primary constructor. Otherwise it uses reflection to call the Kotlin synthetic
- * default-argument constructor, so absent properties get their declared defaults. That reflective
- * constructor is looked up once and cached in constructorRef.
+ * may be null. fromJson starts from the values of a LocationDistance built with no arguments and
+ * overwrites each one whose key appears in the JSON, so absent properties keep their declared
+ * defaults. The result always comes from a direct call to the primary constructor, which the
+ * compiler checks against LocationDistance; no constructor is looked up by reflection.
  */
 package org.valmedex.service.nci.vlocation.model
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /*
  * Class to encode the JSON into the POJO (and back out to JSON).
@@ -40,15 +38,19 @@
         emptySet(), "status"
     )
 
+    /**
+     * Reads one JSON object. A key that is absent leaves its property at the default declared by
+     * LocationDistance, while a key with an explicit JSON null sets its property to null. If a key
+     * is repeated, its last value counts. Unknown keys are skipped.
+     */
     override fun fromJson(reader: JsonReader): LocationDistance {
-        var destination_addresses: List<String>? = null
-        var origin_addresses: List<String>? = null
-        var rows: List<Row>? = null
-        var status: String? = null
-        // The mask starts with all bits set. Bit 0 stands for destination_addresses, bit 1 for
-        // origin_addresses, bit 2 for rows and bit 3 for status, and each bit is cleared when its
-        // key is read.
-        var mask0 = -1
+        // Supplies the value of every property whose key is absent. It is built anew on each call,
+        // so the default expressions are evaluated for each result and not shared between them.
+        val defaults = LocationDistance()
+        var destination_addresses: List<String>? = defaults.destination_addresses
+        var origin_addresses: List<String>? = defaults.origin_addresses
+        var rows: List<Row>? = defaults.rows
+        var status: String? = defaults.status
 
         reader.beginObject()
         while (true) {
@@ -62,66 +64,35 @@
                 }
 
                 0 -> {
-                    // The adapter's result is stored as it is, and the bit is still cleared. So an
+                    // The adapter's result replaces the default even when it is null. So an
                     // explicit JSON null sets this property to null, not to its default.
                     destination_addresses = nullableListOfStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
 
                 1 -> {
                     origin_addresses = nullableListOfStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
 
                 2 -> {
                     rows = nullableListOfRowAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
 
                 3 -> {
                     status = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
             }
         }
         reader.endObject()
-        // 0xfffffff0 means all four low bits were cleared, so every key appeared.
-        if (mask0 == 0xfffffff0.toInt()) {
-            return LocationDistance(destination_addresses, origin_addresses, rows, status)
-        } else {
-            // Some properties were absent: use the synthetic constructor so their defaults apply.
-            val localConstructor: Constructor<LocationDistance> = this.constructorRef ?:
-                LocationDistance::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    List::class.java,
-                    List::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    this.constructorRef = it
-                }
-            // Bits still set in mask0 tell the synthetic constructor which arguments to replace
-            // with defaults. For example, if only rows appeared, mask0 is 0xfffffffb: both address
-            // lists become empty lists, status becomes an empty string and rows keeps its parsed
-            // value. The trailing null fills the marker parameter.
-            return localConstructor.newInstance(
-                destination_addresses,
-                origin_addresses,
-                rows,
-                status,
-                mask0,
-                null
-            )
-        }
+        // Each variable now holds the value read for its key, null included, or else the default.
+        // For example, if only rows appeared, both address lists are empty lists, status is an
+        // empty string and rows has its parsed value.
+        return LocationDistance(
+            destination_addresses,
+            origin_addresses,
+            rows,
+            status
+        )
     }
-
-    /**
-     * Volatile, so a constructor cached by one thread is visible to the others. Concurrent first
-     * calls may each look it up, which only repeats the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<LocationDistance>? = null
 
     /**
      * Writes all four keys every time and passes null properties on to the nested adapters; a null
